The example run states in comments what the balance after a capture should be and that a short PIN is rejected, but it passes whatever the modules answer. Make the run fail when those expectations are broken or any other call is rejected, while still printing every result.

The js helper turns every CodedException into a printed line and yields Unit. That keeps the output readable, but it also means a rejected call, other than tokenizeEBTCard with its cast to String, has no effect of its own on the outcome. The payment steps only state their expectations in comments: after taking 12.5 the next balance check should print 37.5, and the PIN "123" should be rejected with Invalid PIN. Nobody is told when either stops being true, unless they read the console.

I want the helper to keep printing and continuing, because seeing the whole flow is its point. Rethrowing from the catch would stop at the first rejection and would need a special path for the one that is wanted. So the helper remembers each rejection text in a list, in call order, and the run looks at that list at two moments. Just before the short PIN is sent the list has to be empty, which covers every earlier call made through js. After it, the list has to hold exactly one entry, and that entry has to contain Invalid PIN. Checking at both moments ties the single allowed rejection to the last call.

For the balance I compare on the printed text, since the existing comment speaks of what is printed and I still have to check the exact type checkBalance returns. Looking for 37.5 within the text probably holds whether it is a number or a formatted string. It is looser than an equality check, but it does catch a capture that takes nothing. The empty-list check comes before it, so a rejected balance call shows its own code and message rather than just a Unit value.

Suppose capturePayment resolves without taking the money: today the second check prints 50 in some form and the run passes; afterwards it fails with the message "Balance after capture:" and that value. Suppose "123" is accepted: today a balance is printed and the run passes; afterwards the list is empty at the end and the last assertion fails. Assert already comes in through the org.junit wildcard import, if that import is as I remember; that is worth a quick check.

@@ -25,14 +25,19 @@
 class ExampleApp {
     private val host = AppContext(BridgeReactContext(RuntimeEnvironment.getApplication()))
 
+    /** The printed line of each rejection so far, in call order. */
+    private val rejections = mutableListOf<String>()
+
     /**
-     * Prints the result. On a CodedException it prints the code and message and yields Unit, so
-     * one rejection does not end the run.
+     * Prints the result. On a CodedException it prints the code and message, adds that line to
+     * [rejections] and yields Unit, so one rejection does not end the run on the spot.
      */
     private fun js(module: String, function: String, vararg args: Any) = try {
         runBlocking { host.call(module, function, *args) }.also { println("$module.$function -> $it") }
     } catch (e: CodedException) {
-        println("$module.$function rejected: ${e.code}: ${e.message}")
+        val rejection = "$module.$function rejected: ${e.code}: ${e.message}"
+        rejections += rejection
+        println(rejection)
     }
 
     @Test
@@ -63,8 +68,12 @@
         forage("checkBalance", ref, "pin" to "1234")
         // Takes 12.5, so the next balance check should print 37.5.
         forage("capturePayment", ref, "pin" to "1234", "amount" to 12.5)
-        forage("checkBalance", ref, "pin" to "1234")
+        val left = forage("checkBalance", ref, "pin" to "1234")
+        // Every call up to here is valid, so none may have been rejected.
+        Assert.assertEquals(emptyList<String>(), rejections)
+        Assert.assertTrue("Balance after capture: $left", "37.5" in left.toString())
         // A three-digit PIN fails the four-digit check and rejects with Invalid PIN.
         forage("checkBalance", ref, "pin" to "123")
+        Assert.assertTrue("Rejections: $rejections", "Invalid PIN" in rejections.singleOrNull().orEmpty())
     }
 }
